The cached distribute orders screen only picks up record changes when it resumes or when a row is deleted from it. A record that is saved or removed while the screen is showing stays wrong until the user leaves and comes back. Every return also rebuilds the whole list, even when nothing has changed.

Keep the list in step with the signed-in user's cached records for as long as the screen exists, with the same filter and order. Coming back should rebuild it only if the signed-in user has changed. After a delete, the list may refresh just after the call returns.

The list is filled in two places today, onResume and deleteCache, and both run the same query by hand: DistributeCacheObject records whose userId equals the stored preference, sorted by cacheId, passed to viewHolder.setListAdapter. Nothing in either place watches the data. The list is therefore a picture taken at two moments, and whatever happens between them shows up only at the next one.

Take a user whose userId is "7" with records "a1", "a2" and "a3". The screen resumes and hands over those three. If something else then commits "a4" for the same user while the screen is in front, no code here reacts, and a new hand-over waits for the next resume or the next delete. Whether the adapter behind setListAdapter redraws by itself still has to be checked, but the explicit rebuild after each delete suggests that it does not.

The opposite waste is there too. If the user opens another screen, changes nothing and comes back, onResume runs the query again and calls setListAdapter with the same three records. That probably means a fresh adapter and a lost scroll position. It also does this inside realm.executeTransaction although it only reads, so the main thread asks for the write lock on every resume and has to wait if another thread is writing at that moment.

deleteCache has a related awkwardness: it calls setListAdapter inside the delete transaction, before the commit. View code is then working on uncommitted data, and an exception thrown while building the list cancels the transaction and takes the deletion with it. The refresh belongs after the commit, not in the middle of it.

Realm already offers what this needs. A RealmResults object follows its query, and a RealmChangeListener attached to it runs after a commit that affects it. So I keep one results object in a field, listedCaches, attach cacheChangeListener to it, and let that listener call setListAdapter. onResume no longer has to guess whether something changed, and deleteCache shrinks to finding the record and calling deleteFromRealm.

I consider two smaller routes. Moving the duplicated query into a shared helper would tidy the code but leave the list just as stale between resumes. Listening on the Realm instance itself would catch every change, but it would also fire for commits that touch unrelated types and rebuild this list for no reason. A listener on the results is narrower and says what it means: these records changed, so show them again.

The signed-in user is the one input that a live query cannot follow, because it comes from PreferencesUtils and not from Realm. I therefore store the userId the query was started with in listedUserId and compare it on each resume. If nothing is listed yet, or the value differs, startListing drops the old results and queries again. TextUtils.equals does the comparison because it treats two null values as equal, so an unset preference does not force a restart every time.

With the same example, the first resume finds listedCaches null, queries for "7", and hands over "a1", "a2", "a3" straight away, as now. A commit of "a4" then brings the listener in, and setListAdapter receives four records in cacheId order. Coming back with "7" still stored does nothing in onResume. Coming back with "9" stored detaches the listener from the old results and lists the records for "9".

Deleting "a2" shows the one difference in timing. Today setListAdapter receives "a1" and "a3" before deleteCache returns. With the listener, the deletion commits first and the listener delivers the same two records, possibly on a later pass of the main looper. The user should not notice, but a caller that expects the list to be rebuilt as soon as deleteCache returns would. The view holder is the likely caller, so I should check that it does not depend on this.

Lifetime needs care in both directions. Realm holds results that have listeners only weakly, so a local variable could be collected and the updates would quietly stop; the field prevents that. At the other end, the listener has to come off before realm.close(), since the results are unusable afterwards. onDestroy therefore calls stopListing first. An activity can also be destroyed without ever resuming, so stopListing accepts that there may be nothing to detach.

I leave the listener attached while the activity is paused. That is what makes it safe to skip the query on return: changes made by another screen arrive through the listener, either while this one is in the background or as soon as the main looper gets to them. Detaching in onPause would bring back the need to query on every resume, which is the very rebuild I want to avoid. The cost is an occasional setListAdapter call on a screen that is not in front, which is acceptable for a list of one user's cached records. The file's opening comment describes the rerun inside the delete transaction, so it has to describe the live query instead.

A test on a device or emulator should pin down four things. A record committed for the current user from a background thread reaches setListAdapter without a resume, in its cacheId position. A record for another user does not show up in the list. A second resume with the same stored userId makes no further setListAdapter call, while a changed userId makes one with that user's records. And deleting "a2" leaves "a1" and "a3" once the looper has run, with the activity then closing cleanly, including when it is destroyed before its first resume.

@@ -1,15 +1,16 @@
 /*
  * Lists the signed-in user's cached distribute records from the default Realm and lets a row be
  * deleted. onCreate builds the view holder first and then opens Realm, which stays open until
- * onDestroy. onResume queries the records whose userId equals the stored userId preference, sorts
- * them by cacheId, and hands the results to the view holder. When the view holder calls
- * deleteCache, the record is removed and the same query is rerun in that transaction, so the list
- * is rebuilt at once instead of waiting for the next resume.
+ * onDestroy. The list is a live query: onResume starts it for the records whose userId equals the
+ * stored userId preference, sorted by cacheId, and hands the results to the view holder. A change
+ * listener hands them over again whenever those records change, so deleteCache only removes the
+ * record. A later resume restarts the query only when the stored userId is a different one.
  */
 package com.pelrolio.palmtoplib.ui.activity.distributeorder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinero.life.lib.utils.ActivityUtils;
@@ -21,6 +22,7 @@
 import com.pelrolio.palmtoplib.utils.PreferencesUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class DistributeOrderLocalListActivity extends BaseSwipeBackActivity implements IDistributeorderLocalListImpl {
@@ -36,6 +38,21 @@
      * instance, so they can only be read while it is open.
      */
     Realm realm;
+
+    /**
+     * The records on show and the userId they were queried for. Realm holds results that have
+     * listeners only weakly, so this field is what keeps the updates coming.
+     */
+    private RealmResults<DistributeCacheObject> listedCaches;
+    private String listedUserId;
+
+    private final RealmChangeListener<RealmResults<DistributeCacheObject>> cacheChangeListener =
+            new RealmChangeListener<RealmResults<DistributeCacheObject>>() {
+                @Override
+                public void onChange(RealmResults<DistributeCacheObject> results) {
+                    viewHolder.setListAdapter(results);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,23 @@
         setContentView(viewHolder.getContentView());
     }
 
+    private void startListing(String userId) {
+        stopListing();
+        // Matches userId exactly, so records cached for other users on the same device are not
+        // listed; the sort on cacheId is ascending.
+        listedUserId = userId;
+        listedCaches = realm.where(DistributeCacheObject.class).equalTo("userId", userId).findAll().sort("cacheId");
+        listedCaches.addChangeListener(cacheChangeListener);
+        viewHolder.setListAdapter(listedCaches);
+    }
+
+    private void stopListing() {
+        if (listedCaches != null) {
+            listedCaches.removeChangeListener(cacheChangeListener);
+            listedCaches = null;
+        }
+    }
+
     @Override
     public void didOnResume() {
 
@@ -62,24 +96,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener can only be removed while Realm is still open.
+        stopListing();
         realm.close();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so records that other
-        // screens add or remove show up when the user comes back.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-
-                // Matches the userId preference exactly, so records cached for other users on the
-                // same device are not listed; the sort on cacheId is ascending.
-                RealmResults<DistributeCacheObject> distributeCacheObjects = realm.where(DistributeCacheObject.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll().sort("cacheId");
-                viewHolder.setListAdapter(distributeCacheObjects);
-            }
-        });
+        // Records that other screens add or remove arrive through the change listener, so a new
+        // query is needed only on the first resume and after a switch of user.
+        String userId = PreferencesUtils.getFieldStringValue("userId");
+        if (listedCaches == null || !TextUtils.equals(userId, listedUserId)) {
+            startListing(userId);
+        }
         
     }
 
@@ -89,14 +119,8 @@
             @Override
             public void execute(Realm realm) {
                 DistributeCacheObject distributeCacheObjects = realm.where(DistributeCacheObject.class).equalTo("cacheId", cacheId).findFirst();
+                // cacheChangeListener refreshes the list once this is committed.
                 distributeCacheObjects.deleteFromRealm();
-
-
-                //刷新
-
-
-                RealmResults<DistributeCacheObject> distributeCacheObjectsl = realm.where(DistributeCacheObject.class).equalTo("userId", PreferencesUtils.getFieldStringValue("userId")).findAll().sort("cacheId");
-                viewHolder.setListAdapter(distributeCacheObjectsl);
             }
         });
 
